DispatchClickListener takes a target and a bare int, and nothing checks that the two belong together. A wrong pairing is accepted silently and only crashes with a ClassCastException when somebody taps the view, far from the line that made the mistake.

Such a pairing should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should state the type, the class it needs and the class it got. Callers should also have readable names for the existing numbers. Every number keeps its value and behaviour, including the fallback to the voice float view event.

DispatchClickListener stores `target: Any` and `type: Int`, and `onClick` is one `when (type)` whose branches each cast `target` to the class they need. The compiler cannot relate the two constructor arguments, because `Any` accepts everything and an int says nothing about a class. The only check on the pairing today is the cast itself, and that cast runs when the view is clicked.

That timing is the real weakness. The mistake is made where the listener is constructed, but the failure appears in `onClick`, in a stack trace made mostly of click dispatch frames. If nobody taps the view while testing a screen, the wrong pairing goes unnoticed. The header comment even documents this as a property of the class: it says the failure comes at click time, not at construction.

The numbers make the mistake easy. Types 4, 6 and 13 all end in `dismiss()`, yet they cast to `RestrictedPromptDialog`, `CT4AlertDialog` and `EditPhoneDialog` respectively. Someone wiring a dialog's cancel button has to open this class, find the right cast and copy a digit. At the call site, a 6 written where a 4 is needed looks perfectly reasonable.

Two things are therefore needed: a check that runs during construction, and names for the numbers. I treat them as one change, because both come from the pairing being implicit. The names help a caller to choose the right type, and the check catches the caller who still chooses wrongly.

For the check, I use an `init` block that looks up the class needed by `type` and calls `require` on `isInstance(target)`. The lookup is a private function, `expectedTargetClass`, with its own `when` over the same types. I prefer returning a `Class<*>` to writing one `is` test per type, because the class is also needed for the message. `isInstance` accepts subclasses just as the casts do, so a target that passes its cast today also passes the check.

One alternative is a separate listener class per screen, or lambdas at the call sites, which would let the compiler verify everything. That would be the stronger design, but it touches every caller at once. Callers across the program pass plain ints to this constructor, from both Kotlin and Java; `LeverageSelectDialog` is wired with 14 and `FloatViewManager` with 25, for instance. I want those calls to keep compiling and to keep doing what they do, so the signature stays as it is.

An enum in place of the int has the same drawback, since every existing call would have to change or a second constructor would be needed. `const val` members in a companion object avoid that. They are ordinary ints, so a call with a literal 14 and a call with the constant are identical, and Java code can read them as static fields of `DispatchClickListener`. They also work as `when` labels, which lets the branches in `onClick` carry the same names that callers use.

Two example inputs show the difference. Take the target `"42"` with type 20, a slip for 19, the type whose target is a String. Under the present lines the constructor succeeds, and the first click throws a ClassCastException from `target as UnlinkAccountState`. Under the new lines the constructor itself throws an IllegalArgumentException, whose message contains 20, the name of `UnlinkAccountState` and `java.lang.String`. With `"42"` and 19, both versions construct normally, and a click passes the String to `WhetherShowLinkHelper.toMarketAnalystNewsDetail`.

The fallback needs care. The `else` branch in `onClick` handles 25, but it also handles every other number without a branch of its own, including negative ones. I could reject unknown numbers, but somebody may rely on this, and narrowing it is a different decision. So `expectedTargetClass` also ends in an `else`, which returns `FloatViewManager`. A type of -1 with a `FloatViewManager` is still accepted and still posts `VoiceFloatViewClickEvent`, whereas -1 with a String is now refused at construction.

There is one consequence that callers can notice. A wrongly paired listener on a view that nobody ever taps is harmless today, and it will now throw while the screen is being set up. I accept that, because such a listener can never do anything useful when it is clicked, and an early failure is the whole point. Logging the mismatch and carrying on would leave the click crash in place. The exception type changes as well, from ClassCastException to IllegalArgumentException, so any code that catches the former around a click would have to be checked, though that is probably nobody.

The casts in `onClick` stay. They are still needed to give each branch its static type, and the branch for type 17 depends on the smart cast that follows `target as TradeOrderActivity` when it reads `target.MODE_BREAK`. Because `target` and `type` are both `val`, a pairing that passes the check cannot become wrong later, so these casts cannot fail once the object exists. The branch bodies need no change at all; only their labels do.

The cost is that the type-to-class relation now stands in two places, the casts and `expectedTargetClass`. If someone adds a type with a branch in `onClick` but forgets the lookup, the lookup returns `FloatViewManager` and the constructor rejects every correct target for that type. That is loud and appears the first time the screen opens, so the two cannot drift apart quietly. I say in a comment beside the constants that both `when` blocks need the new type. The values themselves must not be renumbered, because callers pass them as literals, and the same comment says so.

The header comment becomes false where it describes the ClassCastException at click time, so it has to describe the construction check instead. Its closing statement, that types above 24 and negative types go to the voice float view event, remains true. The comment on the `else` branch should make clear that 25 has a name but no separate label, otherwise `TYPE_VOICE_FLOAT` looks forgotten.

A test should pin down the rejection first: a String with type 20 throws IllegalArgumentException from the constructor, and the message contains the type and both class names. Next to it, a String with type 19 must construct without error. For the fallback, a String with -1, with 25 and with 26 should be refused, and a `FloatViewManager`, probably mocked, should be accepted with all three. Finally, the constants deserve an assertion on their literal values from 0 to 25, because a renumbering would still compile while sending existing callers to the wrong branch.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of many screens, dialogs and holders. Each instance carries a target and
- * an int type, and onClick casts target to the class that type implies and runs that branch. A
- * wrong pairing fails with ClassCastException at click time, not at construction. Most branches
+ * an int type. The TYPE_ constants name the types, and expectedTargetClass gives the class that
+ * each type needs its target to be. A wrong pairing fails with IllegalArgumentException at
+ * construction, so the casts in onClick succeed for every listener that exists. Most branches
  * call a single method, while a few hold their logic inline: statement tab reset, expression
  * insertion, watchlist regrouping, account cancel confirmation and the emoji and keyboard toggle.
  * Every type above 24, and any negative type, falls to the voice float view event.
@@ -58,11 +59,20 @@
     val type: Int
 ) : View.OnClickListener {
 
+    init {
+        // Checked here rather than on click, so that the stack trace points at the code that
+        // paired the wrong target and type.
+        val expectedClass = expectedTargetClass(type)
+        require(expectedClass.isInstance(target)) {
+            "Click type $type needs a ${expectedClass.name} target but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
-            0 -> (target as ChoiceNewsDetailActivity).onClickApplyVip()
-            1 -> (target as CalendarDateActivity).showPeriodPicker()
-            2 -> {
+            TYPE_APPLY_VIP -> (target as ChoiceNewsDetailActivity).onClickApplyVip()
+            TYPE_PERIOD_PICKER -> (target as CalendarDateActivity).showPeriodPicker()
+            TYPE_FIRST_STATEMENT_FORM -> {
                 val activity = target as BravaZoActivity
                 // Already on form 0 means nothing to do, so a repeated click does not reload.
                 // Otherwise the layout state changes before the index, and the tabs are refreshed
@@ -73,9 +83,9 @@
                 activity.updateFormTabs()
                 activity.loadStatementData()
             }
-            3 -> (target as FlashMainFragment).hideMarketView()
-            4 -> (target as RestrictedPromptDialog).dismiss()
-            5 -> {
+            TYPE_HIDE_MARKET_VIEW -> (target as FlashMainFragment).hideMarketView()
+            TYPE_DISMISS_RESTRICTED_PROMPT -> (target as RestrictedPromptDialog).dismiss()
+            TYPE_INSERT_EXPRESSION -> {
                 val holder = target as BlExpressionAdapter.ImageViewHolder
                 val adapter = holder.adapter
                 val group = adapter.expressionGroup
@@ -94,11 +104,11 @@
                 }
 
             }
-            6 -> (target as CT4AlertDialog).dismiss()
-            7 -> (target as ClearInputView).setText("")
-            8 -> (target as AuthenticationInputActivity).finish()
-            9 -> (target as SearchActivity).onBackPressedDispatcher.onBackPressed()
-            10 -> (target as OptionalGroupDialog).apply {
+            TYPE_DISMISS_ALERT -> (target as CT4AlertDialog).dismiss()
+            TYPE_CLEAR_INPUT -> (target as ClearInputView).setText("")
+            TYPE_CLOSE_AUTHENTICATION -> (target as AuthenticationInputActivity).finish()
+            TYPE_SEARCH_BACK -> (target as SearchActivity).onBackPressedDispatcher.onBackPressed()
+            TYPE_CHANGE_WATCHLIST_GROUP -> (target as OptionalGroupDialog).apply {
                 // With no network, a toast is shown and the dialog is left unchanged.
                 if (!NetWorkUtil.isNetConnected(v.context)) {
                     ToastUtils.showToast(NewsHelper.getString(app.module.market.R.string.common_net_error))
@@ -129,8 +139,8 @@
             }
             // binding must be set, since a null binding throws. The branch moves the pager to its
             // first page.
-            11 -> (target as HoldingMainFragment).binding!!.viewpager2.currentItem = 0
-            12 -> {
+            TYPE_FIRST_HOLDING_PAGE -> (target as HoldingMainFragment).binding!!.viewpager2.currentItem = 0
+            TYPE_CANCEL_ACCOUNT -> {
                 val dialog = target as CancelAccountDialog
                 // The statement checkbox gates the flow; when it is unchecked, a hint is shown and
                 // nothing opens.
@@ -155,19 +165,19 @@
 
                 CT4AlertDialog(alertBuilder).show()
             }
-            13 -> (target as EditPhoneDialog).dismiss()
-            14 -> {
+            TYPE_DISMISS_EDIT_PHONE -> (target as EditPhoneDialog).dismiss()
+            TYPE_CONFIRM_LEVERAGE -> {
                 val dialog = target as LeverageSelectDialog
                 // The listener runs before dismiss; when it is null, the dialog is just dismissed.
                 val listener: ActivityReloadAction? = dialog.listener
                 listener?.invoke()
                 dialog.dismiss()
             }
-            15 -> KeyboardUtils.hideSoftInput(target as SimulateAccountActivity)
-            16 -> (target as TradingAccountInfoView).showConnecting()
+            TYPE_HIDE_SOFT_INPUT -> KeyboardUtils.hideSoftInput(target as SimulateAccountActivity)
+            TYPE_SHOW_CONNECTING -> (target as TradingAccountInfoView).showConnecting()
             // target is smart-cast after the as, so MODE_BREAK is read from the same activity.
-            17 -> (target as TradeOrderActivity).switchTab(target.MODE_BREAK)
-            18 -> (target as BaseInputFragment).apply {
+            TYPE_BREAK_TAB -> (target as TradeOrderActivity).switchTab(target.MODE_BREAK)
+            TYPE_TOGGLE_EXPRESSION -> (target as BaseInputFragment).apply {
                 // The flag flips first. The button then shows the keyboard icon while expressions
                 // are up and the expression icon otherwise.
                 expressionShowing = !expressionShowing
@@ -219,29 +229,112 @@
                 }
             }
             // For this type, target is the String passed on to the helper.
-            19 -> WhetherShowLinkHelper.toMarketAnalystNewsDetail(target as String)
-            20 -> (target as UnlinkAccountState).let {
+            TYPE_ANALYST_NEWS_DETAIL -> WhetherShowLinkHelper.toMarketAnalystNewsDetail(target as String)
+            TYPE_UNLINK_ACCOUNT -> (target as UnlinkAccountState).let {
                 // With no action set, the click does nothing.
                 it.unlinkAction?.invoke()
             }
-            21 -> {
+            TYPE_REPLAY_VIDEO -> {
                 (target as VideoDetailActivity).let {
                     Logger.info("VideoDetailActivity", "重播")
                     // Replays from the activity's own videoUrl.
                     it.playVideo(it.videoUrl)
                 }
             }
-            22 -> FlashShareActivity.launchFlashShare((target  as ZaldeRiaListAdapter.NewsViewHolder).bean, false)
-            23 -> {
+            TYPE_LAUNCH_FLASH_SHARE -> FlashShareActivity.launchFlashShare((target  as ZaldeRiaListAdapter.NewsViewHolder).bean, false)
+            TYPE_SORT_COMMENTS_NEW -> {
                 (target  as VideoCommentAdapter.SortHeaderHolder).adapter.presenter.v2pClickSortNew()
             }
-            24 -> (target  as FlashShareActivity).let {
+            TYPE_SHARE_FLASH -> (target  as FlashShareActivity).let {
                 // The link text is hidden before share is called.
                 it.linkText.visibility = View.GONE
                 it.share()
             }
+            // TYPE_VOICE_FLOAT has no label of its own: it ends here together with every other
+            // type that no branch above names.
             else -> org.greenrobot.eventbus.EventBus.getDefault().post(VoiceFloatViewClickEvent((target as FloatViewManager).voiceBean))
         }
     }
 
+    companion object {
+        // Callers also pass these values as plain ints, so an existing value must not be
+        // renumbered. A new type needs a branch in onClick and one in expectedTargetClass;
+        // without the latter, its targets are refused at construction.
+        const val TYPE_APPLY_VIP = 0
+        const val TYPE_PERIOD_PICKER = 1
+
+        /** Switches the statement screen back to form 0. */
+        const val TYPE_FIRST_STATEMENT_FORM = 2
+        const val TYPE_HIDE_MARKET_VIEW = 3
+        const val TYPE_DISMISS_RESTRICTED_PROMPT = 4
+        const val TYPE_INSERT_EXPRESSION = 5
+        const val TYPE_DISMISS_ALERT = 6
+        const val TYPE_CLEAR_INPUT = 7
+        const val TYPE_CLOSE_AUTHENTICATION = 8
+        const val TYPE_SEARCH_BACK = 9
+
+        /** Applies the group selected in the dialog to its symbols. */
+        const val TYPE_CHANGE_WATCHLIST_GROUP = 10
+        const val TYPE_FIRST_HOLDING_PAGE = 11
+
+        /** Asks for confirmation first; the click itself cancels nothing. */
+        const val TYPE_CANCEL_ACCOUNT = 12
+        const val TYPE_DISMISS_EDIT_PHONE = 13
+
+        /** Runs the dialog's listener, then dismisses the dialog. */
+        const val TYPE_CONFIRM_LEVERAGE = 14
+        const val TYPE_HIDE_SOFT_INPUT = 15
+        const val TYPE_SHOW_CONNECTING = 16
+        const val TYPE_BREAK_TAB = 17
+
+        /** Switches between the expression panel and the keyboard. */
+        const val TYPE_TOGGLE_EXPRESSION = 18
+
+        /** The only type whose target is a String. */
+        const val TYPE_ANALYST_NEWS_DETAIL = 19
+        const val TYPE_UNLINK_ACCOUNT = 20
+        const val TYPE_REPLAY_VIDEO = 21
+
+        /** Opens the share screen for a list item. */
+        const val TYPE_LAUNCH_FLASH_SHARE = 22
+        const val TYPE_SORT_COMMENTS_NEW = 23
+
+        /** Shares from the share screen that is already open. */
+        const val TYPE_SHARE_FLASH = 24
+        const val TYPE_VOICE_FLOAT = 25
+
+        /**
+         * Returns the class that onClick casts the target to for [type]. The branches mirror those
+         * of onClick, including the fallback for types that have no branch.
+         */
+        private fun expectedTargetClass(type: Int): Class<*> = when (type) {
+            TYPE_APPLY_VIP -> ChoiceNewsDetailActivity::class.java
+            TYPE_PERIOD_PICKER -> CalendarDateActivity::class.java
+            TYPE_FIRST_STATEMENT_FORM -> BravaZoActivity::class.java
+            TYPE_HIDE_MARKET_VIEW -> FlashMainFragment::class.java
+            TYPE_DISMISS_RESTRICTED_PROMPT -> RestrictedPromptDialog::class.java
+            TYPE_INSERT_EXPRESSION -> BlExpressionAdapter.ImageViewHolder::class.java
+            TYPE_DISMISS_ALERT -> CT4AlertDialog::class.java
+            TYPE_CLEAR_INPUT -> ClearInputView::class.java
+            TYPE_CLOSE_AUTHENTICATION -> AuthenticationInputActivity::class.java
+            TYPE_SEARCH_BACK -> SearchActivity::class.java
+            TYPE_CHANGE_WATCHLIST_GROUP -> OptionalGroupDialog::class.java
+            TYPE_FIRST_HOLDING_PAGE -> HoldingMainFragment::class.java
+            TYPE_CANCEL_ACCOUNT -> CancelAccountDialog::class.java
+            TYPE_DISMISS_EDIT_PHONE -> EditPhoneDialog::class.java
+            TYPE_CONFIRM_LEVERAGE -> LeverageSelectDialog::class.java
+            TYPE_HIDE_SOFT_INPUT -> SimulateAccountActivity::class.java
+            TYPE_SHOW_CONNECTING -> TradingAccountInfoView::class.java
+            TYPE_BREAK_TAB -> TradeOrderActivity::class.java
+            TYPE_TOGGLE_EXPRESSION -> BaseInputFragment::class.java
+            TYPE_ANALYST_NEWS_DETAIL -> String::class.java
+            TYPE_UNLINK_ACCOUNT -> UnlinkAccountState::class.java
+            TYPE_REPLAY_VIDEO -> VideoDetailActivity::class.java
+            TYPE_LAUNCH_FLASH_SHARE -> ZaldeRiaListAdapter.NewsViewHolder::class.java
+            TYPE_SORT_COMMENTS_NEW -> VideoCommentAdapter.SortHeaderHolder::class.java
+            TYPE_SHARE_FLASH -> FlashShareActivity::class.java
+            else -> FloatViewManager::class.java
+        }
+    }
+
 }
